ActionRunner picks its behaviour from a bare int kind, and nothing ties that kind to the constructor used. A kind with no case of its own quietly runs the language toggle. With a null second value it even switches the app language. Kind 19 built through the three-value constructor leaves the name state null and fails with a NullPointerException only when the user presses the button. Mismatched or unknown kinds should be refused when the action is built, and the language toggle should keep working for the menu that uses kind 18 today.

Today the class packs every callback behind one int, `kind`, and `invoke` switches on it. The header comment puts the whole burden on the caller: the constructor used must put each value in the field its kind reads. Nothing checks that. The `kind` field's own doc says that any kind with no case, negative values included, runs the default language toggle. The three public general constructors copy whatever `kind` they are given straight into the field.

That leaves two ways for a wrong action to slip through, and both surface far from the line that caused them.

The first is an unknown kind. Take `new ActionRunner(callback, null, expanded, 20)`. The `default` branch runs. `current` is null, so the toggle picks `AppLanguage.ENGLISH`, calls `callback.onResult(ENGLISH)` and sets `expanded` to `Boolean.FALSE`. A typo in a kind number changes the app language without any error at all. If the second value is not null and not an `AppLanguage`, the cast to `AppLanguage` fails with a ClassCastException at click time, and the stack trace points into `invoke` rather than at the call that built the action.

The second is a kind paired with a constructor that does not fill the fields that kind reads. Kind 19 reads `arg4`, but the three-value constructor always sets `arg4` to null. So `new ActionRunner(handler, group, participant, 19)` builds happily. Case 19 then casts null to `ValueState`, evaluates `group.tournament.id` and `participant.id`, and throws a NullPointerException on `nameState.getValue()` before `saveHandler.invoke` runs. Nothing is saved, and the failure shows up only when someone presses the button. The picker constructor has the same gap in the other direction. It accepts any kind, yet only cases 16 and 17 read a Context out of `arg3`.

I want these mismatches to fail where the action is built. The simplest place to enforce that is each constructor, because each one knows which fields it fills. The picker constructor fills `arg1`, `arg2` and `arg3` with a callback, a value and a Context, so it accepts only 16 and 17. The three-value constructor fills the same three fields with arbitrary objects, which suits every kind from 0 to 18. That range includes 5, 16 and 17, since their cases read exactly those three fields in the same order the general constructor stores them. It excludes 19, which needs `arg4`, and everything outside the known range. The five-value constructor is documented as the kind 19 shape, and no other case reads `arg4`, so it accepts only 19. The composer constructor fixes kind 5 itself and needs nothing.

I considered validating inside `invoke` instead, for example by checking `arg4` for null in case 19. That still fails at click time, and it only covers one of the mismatches. A separate factory per kind would be cleaner in the long run, but it would change every call site. The constructors have to keep their current signatures, because the callers pass plain ints such as 11, 12, 14 and 19.

The language toggle needs its own label so that the `default` branch can stop doubling as it. The only kind that reaches the toggle today is 18, used by the language menu in `Strings2`. It gets `case 18`, whose body is the current toggle unchanged: ENGLISH goes to SPANISH, anything else including null goes to ENGLISH, and the callback runs before `expanded` is cleared. The `default` branch then throws an IllegalStateException naming the kind. Once the constructors validate, that branch should be unreachable. It stays as a guard in case someone later widens a constructor's accepted range without adding a case. Because the throw happens inside the existing try, it leaves through `sneakyThrow` unchanged, as any other throwable from a case does.

The check itself is a small private static helper, `checkKind(kind, allowed, shape)`. It returns the kind, or throws an IllegalArgumentException whose message names the kind and the constructor shape, for example "Kind 19 cannot be built with the three-value constructor." Returning the kind lets each constructor keep a single assignment line for `this.kind`. IllegalArgumentException fits here because the caller passed a bad argument, while the IllegalStateException in `invoke` reflects a broken internal invariant.

Now for who could notice. The language menu keeps its exact behaviour. The `SuspendTask` call with kind 4, the calls with 9, 11, 12 and 14, and the five-value call with 19 all fall inside the accepted ranges. The picker call in `DateTimeFields` passes `pickerKind`, which is probably always 16 or 17 given how the dialogs are set up. That still has to be checked, since any other value would now throw where it previously opened the wrong thing or crashed later. Any caller that relied on the documented fall-through for an unknown or negative kind would now fail at construction. I expect there are none besides 18, but that is the visible behaviour change.

Comments that this makes false have to be mended. The header sentence about callers putting values in the right fields becomes a statement that each constructor rejects kinds it cannot fill and that kind 18 is the toggle. The `kind` field doc no longer promises the fall-through. The three constructor docs state which kinds they accept and what they throw otherwise.

A test should construct every accepted pairing without error. It should assert that the three-value constructor rejects 19, -1 and 20, that the picker constructor rejects 4, and that the five-value constructor rejects 18. It should also check that kind 18 still calls the callback with SPANISH when current is ENGLISH, with ENGLISH when current is null, and leaves `expanded` false afterwards.

@@ -4,8 +4,10 @@
  * expects and runs it. The cases forward ids and state text to callbacks and reset state, release
  * a slot counter without locks, compute bring-into-view geometry and drain a viewport's request
  * queue. Others swap composer state, append a sport entry, build item ranges and open Android date
- * and time pickers. The constructor used must put each value in the field its kind reads. Most
- * cases return Unit; 3, 6 and 15 return computed values.
+ * and time pickers. Each constructor accepts only the kinds whose values it places in the fields
+ * those kinds read, and rejects any other kind when the action is built; kind 18 is the language
+ * toggle, and a kind with no case of its own fails when invoked. Most cases return Unit; 3, 6 and
+ * 15 return computed values.
  */
 package unnamed;
 
@@ -32,8 +34,8 @@
 
 public final class ActionRunner implements Action {
     /**
-     * Selects the case in invoke; any kind with no case of its own, negative values included, runs
-     * the default language toggle.
+     * Selects the case in invoke. Kinds 0 to 17 and 19 have their own cases and kind 18 runs the
+     * language toggle; the constructors reject every other value, negative ones included.
      */
     public final int kind;
     /**
@@ -414,7 +416,7 @@
                     saveHandler.invoke(group.tournament.id, participant.id, StringUtils.trim((String)nameState.getValue()));
                     return unit;
                 }
-                default: {
+                case 18: {
                     // ENGLISH switches to SPANISH, and any other current language, null included,
                     // switches to ENGLISH; the callback runs before expanded is set to false.
                     Callback callback = (Callback)this.arg1;
@@ -425,6 +427,11 @@
                     expanded.setValue(Boolean.FALSE);
                     return unit;
                 }
+                default: {
+                    // The constructors reject unknown kinds, so this only guards against a kind
+                    // being accepted by a constructor without a case of its own.
+                    throw new IllegalStateException("ActionRunner has no case for kind " + this.kind + ".");
+                }
             }
         }
         catch(Throwable thrown) {
@@ -436,10 +443,11 @@
 
     /**
      * Picker shape for kinds 16 and 17: the context goes to arg3, the date or time value to arg2
-     * and the callback to arg1.
+     * and the callback to arg1. Any other kind is rejected with an IllegalArgumentException, since
+     * no other case reads a Context from arg3.
      */
     public ActionRunner(Context context, Object value, Callback callback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind == 16 || kind == 17, "picker");
         this.arg3 = context;
         this.arg2 = value;
         this.arg1 = callback;
@@ -448,10 +456,11 @@
 
     /**
      * General three-value shape: first goes to arg1, second to arg3 and third to arg2, with arg4
-     * left null.
+     * left null. It accepts kinds 0 to 18; kind 19 reads arg4 and any other value has no case, so
+     * both are rejected with an IllegalArgumentException.
      */
     public ActionRunner(Object first, Object second, Object third, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind >= 0 && kind <= 18, "three-value");
         this.arg1 = first;
         this.arg3 = second;
         this.arg2 = third;
@@ -460,14 +469,25 @@
 
     /**
      * The five-value shape (kind 19): first goes to arg1, second to arg3, third to arg2 and
-     * fourth to arg4, in the order the other constructors use.
+     * fourth to arg4, in the order the other constructors use. No other case reads arg4, so any
+     * other kind is rejected with an IllegalArgumentException.
      */
     public ActionRunner(Object first, Object second, Object third, Object fourth, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, kind == 19, "five-value");
         this.arg1 = first;
         this.arg3 = second;
         this.arg2 = third;
         this.arg4 = fourth;
+    }
+
+    // Returns kind when the calling constructor fills every field that kind reads, and throws
+    // otherwise, so a mismatch fails where the action is built rather than when it runs.
+    private static int checkKind(int kind, boolean allowed, String shape) {
+        if(!allowed) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built with the " + shape + " constructor.");
+        }
+
+        return kind;
     }
 
     // Rethrows any throwable without declaring it.
